The short-URL tag tests only check the text the tag produces. They never check which requests actually reach the local server. So nothing catches the tag fetching the url attribute even though the body supplies the URL. Nothing catches it contacting the server at all when no URL is given. Nothing pins down that it asks for the short URL exactly once.

The test server should remember what it was asked for, and the existing cases should assert on that. There should also be a case where a blank body falls back to the url attribute, since that path has no test today.

The test class starts one local HTTP server for the whole class. Its single handler on "/" answers every request with a 301 whose Location is "/long" plus the decoded request path, and it keeps no record of what it saw. Every test that uses the server drives the tag through `run` and then looks only at the outcome: the response text or the "target" page attribute. The server's side of the conversation is invisible to the assertions.

That leaves real gaps. In `bodyWinsAndLocationGoesToId` the tag gets a body URL ending in "/body" and a url attribute ending in "/url". The test sees "/long/body" in the attribute, which shows the body's URL produced the answer. It does not show that "/url" was left alone: a tag that fetched both and kept the body's result would pass. In `noUrlThrows` a tag that made some request before throwing `JspException` would also pass. The fallback from a blank body to the url attribute with an id set is not exercised by any case.

I want the server to record the decoded path of each request. Each test can then state exactly which requests it expects. The recording lives in a static list, `requested`. It is wrapped with `Collections.synchronizedList`, because the handler runs on the server's own thread while the assertions run on the JUnit thread.

The handler adds the path before calling `sendResponseHeaders`. So by the time the tag's connection reads the 301, the entry is already in the list, and the synchronized wrapper makes it visible to the test thread. A new `@Before` method clears the list so each test starts empty. `org.junit.*` is already imported, so `Before` needs nothing new. The list needs `ArrayList`, `Collections` and `List` from `java.util`.

I considered a counter instead of a list. A count of one would not say which URL was fetched, and that is the point in the body-versus-url case, so a list of paths is worth the small extra. I also considered recording the full URI with its query. Every URL these tests use has no query, and the handler already builds the Location from `getPath()`, so recording the same decoded path keeps the two consistent.

Take `writesLocationOfUrl` as an example. The tag asks for base plus "/%3Ca%3E". The server decodes that to "/<a>", records it and answers with Location "/long/<a>". The tag writes "/long/&lt;a&gt;". Today only that text is checked. With the change, the test also requires `requested` to equal a single-element list holding "/<a>".

If the tag ever followed the redirect, the server would see a further request for "/long/<a>" and the list would have more than one entry. The text assertion would probably catch that too, but the list states it directly. In `bodyWinsAndLocationGoesToId` the list must be exactly "/body", which rules out any fetch of "/url".

For `noUrlThrows` I keep `expected = JspException.class` and wrap the call in try/finally, with the emptiness check in the finally block. If the tag throws as it should and made no request, the exception passes through and the test passes. If a request was made, the `AssertionError` from the finally block replaces the exception and the test fails. If the tag stops throwing, the missing exception still fails the test as it does now. Nothing about the existing expectation loosens.

The new case, `urlUsedWhenBodyBlank`, passes a body of " \n", the url attribute base plus "/url", and the id "target". It expects an empty response, "/long/url" in the attribute, and exactly one request for "/url". It mirrors `bodyWinsAndLocationGoesToId` from the other side.

The rest stays as it is. `declaresStringVariableNamedById` never touches the server. The class comment at the top still describes the server correctly, since recording paths does not change what it answers, and the new field carries its own comment.

@@ -11,6 +11,9 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.VariableInfo;
@@ -20,12 +23,15 @@
 public class UnTinyTagTest {
 
     private static String base;
+    // Decoded path of every request the server has seen, cleared before each test.
+    private static final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void startShortUrlServer() throws Exception {
         // Port 0 lets the system pick a free port, which base records after start.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.getResponseHeaders().add("Location", "/long" + exchange.getRequestURI().getPath());
             // A length of -1 sends the 301 with no body.
             exchange.sendResponseHeaders(301, -1);
@@ -33,6 +39,11 @@
         });
         server.start();
         base = "http://localhost:" + server.getAddress().getPort();
+    }
+
+    @Before
+    public void forgetRequests() {
+        requested.clear();
     }
 
     private String run(MockPageContext page, String body, String url, String id) throws Exception {
@@ -53,6 +64,9 @@
         // the tag ran.
         assertEquals("/long/&lt;a&gt;", run(new MockPageContext(), "", base + "/%3Ca%3E", null));
         assertTrue(HttpURLConnection.getFollowRedirects());
+        // Exactly one request, for the short URL itself: the tag reads the Location rather than
+        // following it to "/long/<a>".
+        assertEquals(Collections.singletonList("/<a>"), requested);
     }
 
     @Test
@@ -62,12 +76,28 @@
         // attribute instead of the response.
         assertEquals("", run(page, " " + base + "/body\n ", base + "/url", "target"));
         assertEquals("/long/body", page.getAttribute("target"));
+        // The url attribute is never fetched when the body supplies the URL.
+        assertEquals(Collections.singletonList("/body"), requested);
+    }
+
+    @Test
+    public void urlUsedWhenBodyBlank() throws Exception {
+        MockPageContext page = new MockPageContext();
+        // A whitespace-only body falls back to the url attribute.
+        assertEquals("", run(page, " \n", base + "/url", "target"));
+        assertEquals("/long/url", page.getAttribute("target"));
+        assertEquals(Collections.singletonList("/url"), requested);
     }
 
     @Test(expected = JspException.class)
     public void noUrlThrows() throws Exception {
         // A whitespace-only body with no url counts as no URL.
-        run(new MockPageContext(), " \n", null, null);
+        try {
+            run(new MockPageContext(), " \n", null, null);
+        } finally {
+            // The tag gives up before making any request.
+            assertEquals(Collections.emptyList(), requested);
+        }
     }
 
     @Test
